A UriMap loses the order of its pairs: after reading a document, iterating the map or encoding it again gives an order unrelated to the source. It is also awkward to use from code. Callers must work on the raw map, a pair put there without a source does not get the source that reading derives from the target, and finding the sources of a target means a hand-written loop. Pairs should keep the order in which they were read or added, adding one should follow the reading rule, and lookups should work both ways.

The constructor creates a plain HashMap, and fromNode collects the pairs it reads into another HashMap before handing it to setUriMap. Both places throw away the sequence of the pairs. The encode method then walks the entry set, so what it writes follows hash order and not the document that was read or the sequence in which code filled the map. Nothing in the map itself records the original sequence, so once the map is filled it cannot be recovered from there.

The order matters because the output is a serialised document. Reading one and writing it back shuffles its pairs for no reason, which makes two documents hard to compare and makes the position of a pair depend on how URI hashes happen to fall. The contents are right, but a reader who expects the output to resemble the input is misled. A map with a defined iteration order removes that surprise without touching how a single pair is written.

The second gap is the rule for a missing source. When fromNode meets a pair whose source is null, it builds one from the target through ByteUtils.toUriString and stores the pair under it. That rule sits inline in the reading loop, so code that builds a map itself cannot reach it. Such code has to call getUriMap and put entries by hand, and a null source goes in as a null key. Encoding then calls setSourceUri with null, which is a different result from reading the same pair.

LinkedHashMap is the natural answer for the order. It is still a Map<URI, URI>, so getUriMap and setUriMap keep their signatures and the contents keep the same equality. A separate list of pairs would also hold the sequence, but getUriMap hands out the live map, and anything a caller puts in there would bypass the list. Two structures that have to agree are worse than one that already does both jobs. A sorted map would be stable too, but it would impose an order nobody wrote.

For adding pairs I want one rule in one place. I move the derivation into a private putPair that takes a target map and a UriPair, and both fromNode and a new public addUri go through it. The exception for a source that cannot be parsed keeps its text, because it is still built from the same string entries and the same kind of object. Passing the map in, rather than always writing to the field, lets fromNode go on filling its local map and installing it only after the loop.

The lookups stay small. getTargetUri asks the map directly and gives null when the source is unknown. getSourceUris walks the entries and collects every source whose target equals the argument, since several sources can share one target and returning a single one would hide the others. It gives an empty list when nothing matches. I compare with Objects.equals, because these lines do not stop a pair from having a null target, and such an entry should not break a search for another one.

Take a document with urn:b mapped to urn:x, then urn:a mapped to urn:x. Under the present lines both entries end up in the map, but which one iteration and encoding meet first is up to the HashMap. Under the new lines urn:b always comes before urn:a. Asking for the sources of urn:x gives a list of urn:b and urn:a in that order, where today a caller has to loop over the entry set and gets them in whatever order the hashes produce.

Now take a pair with no source and the target urn:doc:1. Reading it today stores it under the URI built from ByteUtils.toUriString of that target, probably urn:doc:1 itself. Putting the same pair in through getUriMap today leaves a null key beside the target. With addUri(null, target) the entry lands under the same derived source that reading gives. Raw access to the map stays as permissive as it is, so a null key put in directly is still possible, and I leave that alone.

Repeated sources need a clear answer. Today put replaces the earlier target, so the last pair wins, and that stays. With a LinkedHashMap a replaced entry keeps its first position. If the pairs are urn:a to urn:x, urn:b to urn:y and urn:a to urn:z, the map holds urn:a to urn:z followed by urn:b to urn:y. Rejecting the repetition would be stricter, but it would refuse documents that are accepted now, and that is not what this work is about.

The encode loop deserves care because of its flag. It writes the first pair, and if the flag is zero it stops there and skips the final writeOpenTag call; with an empty map it always reaches that call. The while loop with its break and continue makes this hard to see. A for loop that returns the output early on a zero flag keeps exactly these outcomes. The one visible difference is that the single pair written in that case is now the first in order, not the first by hash.

Encoding builds a UriPair from a key and a value, and addUri needs the same step before it can use putPair. I give both a small toPair helper so the setters are called in one place. In the reading loop the second, identical getLocalName call disappears and the two nested conditions become one. Children without a local name and children with another name are still skipped, and a matching child is still parsed by UriPair.fromNode before it is stored.

setUriMap keeps storing the instance it receives. Copying it into a LinkedHashMap would break callers who keep changing their own map afterwards, and it could not restore an order that a HashMap never had. So the iteration order of the supplied map becomes the order of the pairs, and I say so in a comment. The same choice means addUri works on that instance: an unmodifiable map refuses the addition, and after setUriMap(null) the new methods fail just as encode does on its entry set.

Callers should not need any adjustment. Section keeps a UriMap in its notes field and Report keeps one in its footer field, and both rely on a type whose existing public methods keep their names and parameters. What they can notice is a steady order when they iterate or encode. Whether anything elsewhere compares encoded bytes against a stored copy in hash order still has to be checked, though such a comparison would be fragile already.

Tests should pin the order first: read several pairs whose sources are not in alphabetical order and check the sequence of getUriMap().keySet(). One case should add a pair without a source through addUri and compare the key with what reading the same pair yields. Others should cover a repeated source keeping its position with the later target, two sources sharing one target, an unknown source giving null and an unknown target giving an empty list. For encode, the empty map and both flag outcomes are worth covering, since that loop takes a new shape.

@@ -2,9 +2,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -84,13 +86,36 @@
 	private Map<URI, URI> uriMap = null;
 
 	public UriMap() {
-		uriMap = new HashMap<>();
+		uriMap = new LinkedHashMap<>();
 	}
 	public Map<URI, URI> getUriMap() {
 		return uriMap;
 	}
+	// the given map is used as it is, its iteration order becomes the order of the pairs
 	public void setUriMap(Map<URI, URI> uriMap) {
 		this.uriMap = uriMap;
+	}
+
+	// adds a pair, or replaces the target if the source is already mapped;
+	// a null source is derived from the target, as it is when a pair is read
+	public void addUri(URI sourceUri, URI targetUri) throws XmlException {
+		putPair(uriMap, toPair(sourceUri, targetUri));
+	}
+
+	// the target mapped to the source, null if there is none
+	public URI getTargetUri(URI sourceUri) {
+		return uriMap.get(sourceUri);
+	}
+
+	// all sources mapped to the target in the order of the pairs, empty if there are none
+	public List<URI> getSourceUris(URI targetUri) {
+		List<URI> sourceUris = new ArrayList<>();
+		for (Map.Entry<URI, URI> entry : uriMap.entrySet()) {
+			if (Objects.equals(targetUri, entry.getValue())) {
+				sourceUris.add(entry.getKey());
+			}
+		}
+		return sourceUris;
 	}
 
 	public byte[] encode(String cipherName, String pad) {
@@ -99,23 +124,14 @@
 		int flag = AbstractRequest.getFlag();
 
 		writer.writePrefixed(strings[5], active);
-		Iterator<Map.Entry<URI, URI>> iterator = uriMap.entrySet().iterator();
-		while (true) {
-			if (iterator.hasNext()) {
-				UriPair uriPair = new UriPair();
-				Map.Entry<URI, URI> entry = iterator.next();
-				uriPair.setSourceUri(entry.getKey());
-				uriPair.setTargetUri(entry.getValue());
-				writer.writeRawBytes(uriPair.encode(cipherName, pad));
-				// with a zero flag only the first pair is written and the closing statement is left out
-				if (flag == 0) {
-					break;
-				}
-				continue;
+		for (Map.Entry<URI, URI> entry : uriMap.entrySet()) {
+			writer.writeRawBytes(toPair(entry.getKey(), entry.getValue()).encode(cipherName, pad));
+			// with a zero flag only the first pair is written and the closing statement is left out
+			if (flag == 0) {
+				return writer.getOutput();
 			}
-			writer.writeOpenTag(strings[5]);
-			break;
 		}
+		writer.writeOpenTag(strings[5]);
 		return writer.getOutput();
 	}
 
@@ -124,27 +140,13 @@
 		int flag = AbstractRequest.checkFlag();
 		map.setNode(node);
 		NodeList nodeList = node.getChildNodes();
-		Map<URI, URI> entryMap = new HashMap<URI, URI>();
+		Map<URI, URI> entryMap = new LinkedHashMap<URI, URI>();
 
 		int i = 0;
 		while (flag == 0 && i < nodeList.getLength()) {
 			String localName = nodeList.item(i).getLocalName();
-			if (localName != null) {
-				localName = nodeList.item(i).getLocalName();
-				if (localName.equals(strings[4])) {
-					UriPair uriPair = UriPair.fromNode(nodeList.item(i));
-					URI sourceUri = uriPair.getSourceUri();
-					URI targetUri = uriPair.getTargetUri();
-					// a pair without a source gets one derived from its target
-					if (sourceUri == null) {
-						try {
-							sourceUri = new URI(ByteUtils.toUriString(targetUri));
-						} catch (URISyntaxException e) {
-							throw new XmlException(strings[3] + uriPair + strings[2] + strings[0]);
-						}
-					}
-					entryMap.put(sourceUri, targetUri);
-				}
+			if (localName != null && localName.equals(strings[4])) {
+				putPair(entryMap, UriPair.fromNode(nodeList.item(i)));
 			}
 			i++;
 		}
@@ -159,4 +161,26 @@
 		return map;
 	}
 
+	private static UriPair toPair(URI sourceUri, URI targetUri) {
+		UriPair uriPair = new UriPair();
+		uriPair.setSourceUri(sourceUri);
+		uriPair.setTargetUri(targetUri);
+		return uriPair;
+	}
+
+	// a repeated source keeps its first position and gets the later target
+	private static void putPair(Map<URI, URI> pairs, UriPair uriPair) throws XmlException {
+		URI sourceUri = uriPair.getSourceUri();
+		URI targetUri = uriPair.getTargetUri();
+		// a pair without a source gets one derived from its target
+		if (sourceUri == null) {
+			try {
+				sourceUri = new URI(ByteUtils.toUriString(targetUri));
+			} catch (URISyntaxException e) {
+				throw new XmlException(strings[3] + uriPair + strings[2] + strings[0]);
+			}
+		}
+		pairs.put(sourceUri, targetUri);
+	}
+
 }
